Every caller that wants to know whether a recognized character is trustworthy has to compare its raw confidence against the band limits in the comments. Those comments don't agree on the boundary: 100 is listed as both low and medium. Serif probability is also only a raw number with no stated cut-off between serif and sans serif. The wrapper should report the confidence band (low, medium, high) and a serif yes/no directly. It should use one documented set of boundaries, so callers stop copying magic numbers and classify characters the same way.

The class is a thin JNI wrapper. Every piece of data comes from a native getter. For confidence and serif probability that data is a bare int on a 0 to 255 scale. The class comment already talks in terms of bands: a confidence of 150 is medium and 210 is high. The comment on getCharConfidence gives the ranges as "from zero to 100" for low and "from 100 to 200" for medium, with "higher values" meaning high. So the bands are part of this type's documented meaning, but the type does nothing with them. Any code that wants the band has to copy the numbers 100 and 200 and decide for itself where the edges fall.

That decision is where the problem lies. Read literally, the getCharConfidence comment puts 100 in both the low range and the medium range. It says nothing explicit about 200 either, beyond "higher values" being high. Two callers reading the same sentence can classify a confidence of 100 differently. Nothing in the wrapper settles it. Serif probability is worse: the comment only names the end points, 0 for sans serif and 255 for serif. So "is this character serif" has no documented answer at all.

I want the type to carry its own interpretation. First, I settle the boundaries once and write them down. Below 100 is low, 100 through 200 inclusive is medium, and above 200 is high. This keeps every example the class comment already gives: 150 stays medium and 210 stays high. It reads "from 100 to 200" as inclusive at both ends, which is the natural reading of a range that then says "higher values" are high. The only value whose band changes from one reading to the other is 100, and the new wording states plainly that it is medium.

Second, I expose the band as a small nested enum with LOW, MEDIUM and HIGH in ascending order. It has a static fromValue that maps an int on the 0 to 255 scale to its band. An instance method, getConfidenceLevel, applies fromValue to getCharConfidence. Because the constants are declared in ascending order, a convenience isConfidenceAtLeast can be a plain compareTo on the enum. A caller that wants to drop everything below medium writes one call instead of a threshold comparison.

For serif probability I add isSerif with a default threshold of 128. That is the first value in the upper half of 0 to 255, so 127 reads as sans serif and 128 as serif. The scale is symmetric between the two documented end points, so the midpoint is the only default I can justify from the comment alone. Some callers will want a stricter or looser cut. For them, an isSerif(int threshold) overload takes any threshold on the same scale, and the no-argument version delegates to it.

The boundary numbers become public constants next to the handle field: the scale maximum 255, the two medium-band limits 100 and 200, and the serif threshold 128. They are public because a caller that builds a histogram or a UI legend needs the same edges the wrapper uses. Hiding them would push that caller back to copying literals. Both fromValue and the threshold overload validate their argument against the 0 to 255 scale through one private static helper. It throws IllegalArgumentException with the argument's name and value. The helper sits at the bottom of the class beside the other private statics, and the nested enum can call it because nested types share the outer class's private access.

I considered two alternatives. One is a boolean per band (isLowConfidence, isHighConfidence and so on). The enum is tighter: a value is in exactly one band, and the enum makes that impossible to get wrong, while three booleans would invite callers to test combinations. The other is to return the band from native code. That would mean touching the native library for something that is pure arithmetic on a value Java already has. The arithmetic belongs next to the documentation that defines it.

There is a question of what to do if the native layer ever returns a confidence outside 0 to 255. The current getters pass the raw int through untouched, and that stays exactly as it is. getCharConfidence and getSerifProbability remain native and unchanged. The new getConfidenceLevel routes the value through fromValue, so an out-of-range value surfaces as IllegalArgumentException instead of being silently filed under LOW or HIGH. I prefer that to clamping: a value outside the documented scale means the contract is broken, and quietly bucketing it would hide that. isSerif() never throws, because its own threshold is a valid constant. It just compares the raw probability with >=.

Two examples show the difference. Take a character whose native confidence is 100. Today the wrapper returns 100, and the caller has to pick between low and medium from a comment that names both. With the change, getConfidenceLevel returns MEDIUM, isConfidenceAtLeast(MEDIUM) is true and isConfidenceAtLeast(HIGH) is false. A confidence of 201 gives HIGH. One of 99 gives LOW. Now take serif probability 127: today there is no answer. With the change, isSerif() is false, isSerif(100) is true, and isSerif(300) throws IllegalArgumentException naming "threshold" and 300.

Nothing that callers do today changes. The engine hands these objects out from CreateRecognizedCharacterInfo, and IText fills one in through GetCharParamsEx. Neither path touches anything I am adding, and every existing method keeps its signature and native binding. The class remains final with a private constructor, so adding a nested public enum and instance methods cannot break a subclass. The handle field, Release, equals and hashCode are left alone.

The comments have to move with the code. The class comment gains the precise band edges and points readers at getConfidenceLevel and isSerif. The getCharConfidence comment replaces "from zero to 100" with "below 100" and states the medium range as inclusive, so its prose no longer contradicts the classification. The getSerifProbability comment mentions the threshold helper. Leaving the old wording would keep the 100-is-both ambiguity alive in the one place most people read.

A test for the enum needs no native library, since fromValue is static and pure. It should pin each edge: 0 and 99 are LOW, 100 and 200 are MEDIUM, 201 and 255 are HIGH. It should also check that -1 and 256 throw IllegalArgumentException. The ordering LOW < MEDIUM < HIGH deserves an assertion of its own, because isConfidenceAtLeast depends on it and someone reordering the constants would otherwise break it silently.

The instance methods need a native-backed object, so they belong with whatever integration tests already exercise the wrapper. There the checks are that getConfidenceLevel agrees with fromValue(getCharConfidence()), and that isSerif() agrees with getSerifProbability() >= 128 for the same character. That keeps the Java-side interpretation and the native data from drifting apart.

@@ -2,8 +2,10 @@
 
 /**
  * Read-only view of one recognized character. Its bounds are pixel coordinates. Confidence and
- * serif probability share a 0 to 255 scale. For example, a confidence of 150 is in the medium band
- * and 210 is in the high band.
+ * serif probability share a 0 to 255 scale. Confidence falls into three bands: below 100 is low,
+ * 100 to 200 inclusive is medium and above 200 is high. For example, a confidence of 150 is in the
+ * medium band and 210 is in the high band. Use getConfidenceLevel and isSerif to read these values
+ * as bands instead of comparing raw numbers.
  */
 public final class IRecognizedCharacterInfo {
     /**
@@ -12,6 +14,26 @@
     private long handle;
 
     /**
+     * Largest value of the 0 to 255 scale shared by confidence and serif probability.
+     */
+    public static final int MAX_SCALE_VALUE = 255;
+
+    /**
+     * Lowest confidence in the medium band. Anything below it is low confidence.
+     */
+    public static final int MEDIUM_CONFIDENCE_MIN = 100;
+
+    /**
+     * Highest confidence in the medium band. Anything above it is high confidence.
+     */
+    public static final int MEDIUM_CONFIDENCE_MAX = 200;
+
+    /**
+     * Serif probability at or above which a character counts as serif.
+     */
+    public static final int SERIF_THRESHOLD = 128;
+
+    /**
      * Returns a String rather than a char, so a character that needs two UTF-16 code units still
      * fits.
      */
@@ -19,15 +41,53 @@
 
     /**
      * Confidence of the character reported by the OCR system. Confidence is measured in a range between 0 and 255,
-     * where values from zero to 100 mean low confidence, values from 100 to 200 mean medium confidence and higher values mean high confidence.
+     * where values below 100 mean low confidence, values from 100 to 200 inclusive mean medium confidence and higher values mean high confidence.
+     * See getConfidenceLevel for the band of this value.
      */
     public native int getCharConfidence();
+
+    /**
+     * Band of getCharConfidence. A confidence of 150 gives MEDIUM and 210 gives HIGH.
+     *
+     * @throws IllegalArgumentException if the reported confidence is outside 0 to 255
+     */
+    public ConfidenceLevel getConfidenceLevel() {
+        return ConfidenceLevel.fromValue(getCharConfidence());
+    }
+
+    /**
+     * Whether the confidence band is at least the given one. HIGH satisfies MEDIUM, LOW satisfies only LOW.
+     *
+     * @throws IllegalArgumentException if the reported confidence is outside 0 to 255
+     */
+    public boolean isConfidenceAtLeast(ConfidenceLevel minimum) {
+        return getConfidenceLevel().compareTo(minimum) >= 0;
+    }
 
     /**
      * Determines whether the character is serif or not. Possible values are in a range between 0 and 255,
      * where 0 means that character is sans serif and 255 means that character is serif.
+     * See isSerif for a yes or no answer.
      */
     public native int getSerifProbability();
+
+    /**
+     * Whether the character is more likely serif than sans serif, that is whether the serif
+     * probability is at least SERIF_THRESHOLD. 127 gives false and 128 gives true.
+     */
+    public boolean isSerif() {
+        return isSerif(SERIF_THRESHOLD);
+    }
+
+    /**
+     * Whether the serif probability is at least the given threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is outside 0 to 255
+     */
+    public boolean isSerif(int threshold) {
+        checkScaleValue(threshold, "threshold");
+        return getSerifProbability() >= threshold;
+    }
 
     /**
      * Determines whether this character is subscriptional or not.
@@ -117,6 +177,31 @@
         }
         IRecognizedCharacterInfo other = (IRecognizedCharacterInfo)obj;
         return handle == other.handle;
+    }
+
+    /**
+     * Confidence band of a value on the 0 to 255 scale, in ascending order.
+     */
+    public enum ConfidenceLevel {
+        LOW,
+        MEDIUM,
+        HIGH;
+
+        /**
+         * Returns the band of a confidence value. 99 is LOW, 100 and 200 are MEDIUM, 201 is HIGH.
+         *
+         * @throws IllegalArgumentException if the value is outside 0 to 255
+         */
+        public static ConfidenceLevel fromValue(int confidence) {
+            checkScaleValue(confidence, "confidence");
+            if (confidence < MEDIUM_CONFIDENCE_MIN) {
+                return LOW;
+            }
+            if (confidence <= MEDIUM_CONFIDENCE_MAX) {
+                return MEDIUM;
+            }
+            return HIGH;
+        }
     }
 
     private IRecognizedCharacterInfo(long h) {
@@ -134,4 +219,10 @@
 
     private static native IRecognizedCharacterInfo queryInterface(Object from, String iid);
     private native void release(long handle);
+
+    private static void checkScaleValue(int value, String name) {
+        if (value < 0 || value > MAX_SCALE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SCALE_VALUE + ": " + value);
+        }
+    }
 }
